The blurred profile background can show the wrong picture or none at all. Every gated tap and every "refresh" broadcast reloads the profile and starts a new background fetch, and all of those fetches pass their bitmap through one shared field. When fetches overlap, one task can show another task's bitmap or skip the update because a later fetch failed. Fetches also pile up with no way to drop the ones that are no longer wanted, even after the page is gone. Only the most recent fetch should decide the background, and pending fetches should not outlive the fragment.

Right now setImage creates an AsyncTask<String, String, String> whose doInBackground writes the result of FastBlurUtil.GetUrlBitmap into the fragment field mAvatarBackground and returns null. onPostExecute then reads that same field on the main thread and, if it and avatarBgIv are non-null, sets it as the background. The task's own return value carries nothing, and the url reaches the background thread through the captured parameter rather than through execute.

The trouble is that setImage runs often. loadPersonalMsg calls it on every response that carries non-null data, and loadPersonalMsg runs from toLogin on every gated row tap when a token exists, and again from the RefreshBroadCast receiver. So several tasks can easily be in flight. They run one after another on the default serial executor, but each onPostExecute is only posted to the main thread. The next task's doInBackground can already be writing the shared field before the earlier post is handled. The earlier task then reads whatever the later one stored, and it has no way to tell which bitmap belongs to it.

Two examples show the effect. Suppose a tap fetches url A and, right after, a refresh broadcast fetches url B. Task A stores bitmapA and posts. Task B starts, and its fetch fails quickly, so GetUrlBitmap returns null into the field before the main thread handles A's post. Today A's onPostExecute sees null and skips, so the background stays stale even though A succeeded. The opposite also happens: if B's bitmap lands first, A's onPostExecute applies bitmapB, and B's own onPostExecute applies it again. In both cases the result depends on timing, not on which request was last.

My fix is to let each task carry its own result. The task type becomes AsyncTask<String, Void, Bitmap>, doInBackground returns the bitmap for strings[0], and onPostExecute receives it as its parameter. The url is passed through execute(url). The shared mAvatarBackground field goes away entirely. It is private and nothing outside this class can depend on it.

That alone stops one task from applying another task's bitmap, but an older task that finishes late could still overwrite a newer background. So I keep a reference to the task started by the latest setImage call. When a new one starts, I cancel the previous one with cancel(false). AsyncTask never calls onPostExecute for a cancelled task. If it was still queued behind others on the serial executor, its doInBackground never runs, which also saves a pointless download. I use false rather than true because I do not know how GetUrlBitmap reacts to an interrupt partway through a network read. Letting it finish quietly is safer, and its result is dropped either way.

I also considered comparing the url in onPostExecute with the most recently requested one. That would still apply a result for the same url twice, and it would not stop queued downloads. Cancelling covers both cases and uses only what AsyncTask already offers.

onDestroy also cancels the pending task and clears the reference, before the existing receiver unregistration. Without this, a queued or running task keeps the fragment reachable until it finishes. It might then touch avatarBgIv after the page has gone, even though the null check usually saves it. The null check on avatarBgIv and on the bitmap stays, so a failed fetch still leaves the previous background in place, as the comment says. I will reword the comment in setImage, because it currently says the result travels through a field.

Nothing visible to callers changes. toLogin still returns the same values, and the row taps still navigate the same way. A test should run two setImage calls back to back, with the first fetch succeeding and the second failing. It should show that the first task's bitmap is never applied, because that task was cancelled, and that the background does not switch to null. A second test should destroy the fragment while a fetch is pending and check that avatarBgIv is never updated afterwards.

@@ -101,10 +101,10 @@
      */
     private AlertDialog orderDialog;
     /**
-     * Written on the AsyncTask's background thread in setImage and read in onPostExecute on the
-     * main thread.
-     */
-    private Bitmap mAvatarBackground;
+     * The background task started by the most recent setImage call. A newer call and onDestroy
+     * cancel it, so only the latest fetch can update avatarBgIv.
+     */
+    private AsyncTask<String, Void, Bitmap> avatarBgTask;
 
     private RefreshBroadCast refreshBroadCast;
     /**
@@ -135,6 +135,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending background fetch must not outlive the fragment or touch its views.
+        if (avatarBgTask != null) {
+            avatarBgTask.cancel(false);
+            avatarBgTask = null;
+        }
         // Unregisters only when onCreateView has created the receiver.
         if (refreshBroadCast!=null ){
             getActivity().unregisterReceiver(refreshBroadCast);
@@ -236,26 +241,31 @@
     }
 
     private void setImage(final String url) {
-        // Bitmap loading runs off the main thread. The result travels through the
-        // mAvatarBackground field rather than the task's return value, which is always null.
-        new AsyncTask<String, String, String>() {
+        // Bitmap loading runs off the main thread. Each task returns its own bitmap, and an
+        // older task still queued or running is cancelled so that its result can never replace
+        // the background of a newer request.
+        if (avatarBgTask != null) {
+            avatarBgTask.cancel(false);
+        }
+        avatarBgTask = new AsyncTask<String, Void, Bitmap>() {
             @Override
-            protected String doInBackground(String... strings) {
+            protected Bitmap doInBackground(String... strings) {
                 int scaleRatio = 8;// 图片压缩倍数;
-                mAvatarBackground = FastBlurUtil.GetUrlBitmap(url, scaleRatio);
-                return null;
+                return FastBlurUtil.GetUrlBitmap(strings[0], scaleRatio);
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                // Skips the update when the bound view is null or no bitmap was produced, so a
-                // failed fetch leaves the previous background in place.
-                if (null != avatarBgIv && null != mAvatarBackground) {
-                    avatarBgIv.setImageBitmap(mAvatarBackground);
+            protected void onPostExecute(Bitmap bitmap) {
+                // Not called for a cancelled task. Skips the update when the bound view is null
+                // or no bitmap was produced, so a failed fetch leaves the previous background in
+                // place.
+                if (null != avatarBgIv && null != bitmap) {
+                    avatarBgIv.setImageBitmap(bitmap);
                 }
             }
 
-        }.execute();
+        };
+        avatarBgTask.execute(url);
     }
 
     @OnClick({R.id.about, R.id.headImage, R.id.mycolect, R.id.myoilbroker, R.id.myorder, R.id.mypost, R.id.setting, R.id.store, R.id.usedcar,R.id.iv_notification,R.id.myshare})
